Duplicate inspection settings for a language are lost when that language has no registered scope at load time, for example because the plugin providing it is disabled. Reading ignores the stored entry, so the next write leaves it out, and turning the language back on brings up defaults instead of the user's choices.

Saved settings for such languages should survive a read followed by a write unchanged, placed after the languages that are registered. Only entries from the most recent read should be carried along. Languages without a scope must still have no usable configuration, and registered ones should behave as they do now.

The state keeps a map from language name to configuration, built once from the registered duplicate scopes. When `read` meets a language element whose name is not in that map, the lookup `inspectionConfigurations[languageName] ?: continue` moves on to the next child. Nothing remembers that the element was there. `write` then builds its language elements only from the same map, so the unknown language cannot appear in the output.

That turns a harmless skip into data loss. The inspection passes its `readSettings` and `writeSettings` straight to this class, so whatever `read` forgets is missing from what gets saved. The set of scopes probably depends on which language plugins are active, so disabling one for a while and saving settings in between is enough to discard somebody's thresholds for that language. Skipping was a sensible way to avoid failing the read, but it should not also mean forgetting.

Take a stored Languages element with two children, one named Java, which has a scope, and one named Ruby, which has none. Today `read` passes the Java element to its configuration and drops the Ruby one, and a following `write` can emit at most Java. With the new behaviour `read` still hands Java to its configuration, but puts a copy of the Ruby element aside under its name. `write` emits Java if it has anything to say, then adds Ruby with the same attributes and children it came with. Once the Ruby scope is registered again, a fresh state finds it in the map and reads it normally.

I considered creating a configuration for the unknown language and adding it to `inspectionConfigurations`. That does not work well: the configuration comes from the scope's own `createDefaultConfiguration`, and here there is no scope to ask. It would also make `findConfiguration` capable of returning something for a language nobody registered, while the inspection relies on null there to stop early. Holding the raw XML in a separate private map avoids interpreting settings this class has no knowledge of, and leaves the lookup untouched.

Ownership of the elements matters. A JDOM element can have only one parent, so the one found during `read` cannot simply be attached to another tree, and holding on to it would tie the state to the caller's document. I clone when storing. I clone again when writing, because the same state may be written more than once and the second call would otherwise try to attach an element that already has a parent. The stored copy already has its name attribute, so `write` does not need to set it again.

Reading twice into the same state needs a decision. If the first read contains Ruby and the second does not, keeping the old copy would write back an entry that the latest settings no longer have. I therefore clear the kept elements at the start of each `read`, before looking at the Languages child, so an input without that child clears them too. If one input repeats an unknown name, the later element wins, because the map is keyed by name.

Order is the other visible choice. Kept languages go after the registered ones, in the order they were read, which a `LinkedHashMap` gives directly. An entry may move when its scope disappears, but repeated round trips with the same scopes then stay stable. Elements with another tag or no name attribute remain skipped; without a name there is nothing to match them to later. The comments that say an unregistered language is ignored would become wrong, so they have to change as well.

A test should read a node with an unregistered language carrying an attribute and a nested child, write into a new node, and check that the element comes back equal. It should write twice from one state to pin down the cloning, and read a second input without the entry to confirm it is gone. It should also check that changing the source element after `read` does not affect the output, and that `findConfiguration` still gives null for a scope outside the map.

@@ -3,7 +3,9 @@
  * language name, and converts them to and from an XML element. write emits a GlobalSettings child
  * and a Languages child with one language element per scope, tagged by a name attribute, and skips
  * any element that ends up empty. read walks the same layout back into the existing objects rather
- * than creating new ones.
+ * than creating new ones. A stored language that matches no scope, for example because its plugin
+ * is disabled, is kept as raw XML and written back unchanged after the registered languages, so
+ * its settings are still there when the scope returns.
  */
 package com.jetbrains.clones.configuration
 
@@ -15,9 +17,17 @@
 
 class DuplicateInspectionState {
   val globalSettings: GlobalSettings = GlobalSettings()
+
+  /**
+   * Copies of the language elements from the last read that have no registered scope, keyed by
+   * language name and in the order they were read. Their content is never interpreted here; it is
+   * only carried over to the next write.
+   */
+  private val unregisteredLanguages = LinkedHashMap<String, Element>()
+
   /**
    * The set of languages is fixed here; read never adds entries, so a stored language with no
-   * registered scope is ignored.
+   * registered scope gets no configuration and goes to [unregisteredLanguages] instead.
    */
   private val inspectionConfigurations = DuplicateScopeExtension.findAllUniqueDuplicateScopes().associate {
     it.languageName to it.createDefaultConfiguration()
@@ -37,6 +47,11 @@
         languagesSettings.addContent(node)
       }
     }
+    // The kept elements already carry their name attribute. Each write attaches fresh clones,
+    // because an element can have only one parent and the state may be written repeatedly.
+    for (languageSettings in unregisteredLanguages.values) {
+      languagesSettings.addContent(languageSettings.clone())
+    }
     val globalSettings = Element(fieldGlobal)
     this.globalSettings.write(globalSettings)
     if (!JDOMUtil.isEmpty(globalSettings)) {
@@ -49,13 +64,19 @@
   }
 
   fun read(node: Element) {
+    // Only the latest input counts, so elements kept from an earlier read must not reappear.
+    unregisteredLanguages.clear()
     val languagesSettings = node.getChild(fieldLanguages)
     for (languageSettings in (languagesSettings?.children ?: emptyList())) {
-      // Children with another tag, no name attribute or an unknown language are skipped rather
-      // than failing the read.
+      // Children with another tag or no name attribute are skipped rather than failing the read.
       if (languageSettings.name != fieldLanguage) continue
       val languageName = languageSettings.getAttributeValue(optionLanguage) ?: continue
-      val languageSettingsStored = inspectionConfigurations[languageName] ?: continue
+      val languageSettingsStored = inspectionConfigurations[languageName]
+      if (languageSettingsStored == null) {
+        // Cloned so that the state does not hold on to the caller's document.
+        unregisteredLanguages[languageName] = languageSettings.clone()
+        continue
+      }
       languageSettingsStored.read(languageSettings)
     }
     val globalSettings = node.getChild(fieldGlobal)
